Importing a server configuration ignores the URL it is given. Whatever the user picks, the import returns an empty configuration and says nothing, so an existing definition has to be entered again by hand. When the URL points at an existing file in the workspace, either as a file URL or as a platform resource URL, the import should return the configuration stored in that file. Escaped characters such as %20 in the URL should work. If that file cannot be read, the import should fail with a ServerException. Any other URL should still give an empty configuration.

At present importLoad takes a URL and a monitor, uses neither, and returns a new ExecGrpConfig. Its own comment admits this: the URL is not read and import always yields an empty configuration. The method nevertheless declares ServerException and documents it as meaning that the configuration could not be read or loaded, which can never happen while nothing is read. A user who imports a real definition gets a blank one, with no hint that the content was dropped.

The means of reading a configuration already exists in the same class. The load method builds a fresh ExecGrpConfig, calls reload with an IResource and returns it, letting any ServerException through. What import lacks is only the step from a URL to an IResource. Once that is there, import can hand the resource to load, and the two entry points cannot drift apart in how they interpret a file.

The obvious alternative is to open the URL as a stream and parse it in the factory. I reject that because knowledge of the stored format belongs to ExecGrpConfig, and a second reader here would have to be kept in step with it. Copying foreign content into a temporary workspace file and loading that would reach more URLs, but it writes into somebody's project as a side effect of an import, and there is no good answer to which project. Resolving against the workspace is the modest step that fits what load accepts.

That sets the limit of the feature. A file outside the workspace, or an http URL, has no resource to pass on, so import keeps returning an empty configuration for it. The Javadoc calls the URL a suggestion, which makes this a defensible fallback, and callers who rely on it today see no difference. I want the Javadoc to state the limit plainly, since silence about it is what makes the present behaviour surprising. A null URL also yields an empty configuration now, so the lookup has to tolerate null and not start throwing.

Two URL forms can name a workspace file. A file URL carries a location on disk, and the workspace root can map that with getFileForLocation. A platform URL whose path begins with /resource/ carries a workspace path, and findMember on the root resolves the rest. These answer differently when nothing is there: findMember gives null, while getFileForLocation can return a handle for a file that does not exist. So the result is checked for null, for existence and for being a file, because a platform URL can just as well name a project or folder, and a folder should not reach reload through this new path.

Escaping needs some care. Some code builds URLs with plain spaces and some with %20, and a file name may legitimately contain a percent sign. I try the path exactly as written first and decode only if that finds nothing. For decoding I use java.net.URI and not URLDecoder, since the latter turns a plus sign into a space and would break a name such as a+b. A URL with a raw space is not a valid URI, but by then the raw path has already been tried, so the syntax exception simply means there is no second candidate. URI can also return a null path for an opaque form such as file:group.cfg, and that is treated the same way.

Take platform:/resource/flows/prod.cfg, with that file present in project flows. Today the result is an empty ExecGrpConfig. With the change the path is /resource/flows/prod.cfg, the prefix comes off, findMember receives flows/prod.cfg, and load returns a configuration filled by reload from that file. If reload throws a ServerException, the importer now sees it.

Take file:/work/flows/my%20group.cfg, where the workspace holds /work/flows/my group.cfg. Today that again gives an empty configuration. With the change the first attempt looks for a file literally called my%20group.cfg and finds none that exists, then the decoded path /work/flows/my group.cfg matches and is loaded. For http://example.org/prod.cfg neither protocol matches on either attempt, so the result is an empty configuration as before.

One thing still has to be checked in ExecGrpConfig: whether reload makes the instance remember the resource it came from. If it does, saving an imported configuration could probably write back to the source file, and that would need settling there. I also leave the workspace unrefreshed: a file created on disk behind the workspace's back does not count as existing until the user refreshes, and changing resource state during a lookup seems a poor trade.

Tests should pin down both URL forms for an existing file, comparing the outcome with what load gives for the same resource. They should cover an escaped space, a name with a real percent sign and one with a plus sign. A folder, a missing file, a location outside the workspace, an http URL and null should each give an empty configuration without an exception. Finally, a workspace file that reload rejects should surface its ServerException through importLoad.

@@ -5,12 +5,17 @@
 import com.ibm.etools.server.core.model.IServerConfiguration;
 import com.ibm.etools.server.core.model.IServerConfigurationFactoryDelegate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * The factory that creates instances of ExecGrpConfig.
@@ -24,6 +29,11 @@
 		" US Government Users Restricted Rights - Use,duplication or" +
 		" disclosure restricted by GSA ADP Schedule Contract with" +
 		" IBM Corp.";
+
+	private static final String FILE_PROTOCOL = "file";
+	private static final String PLATFORM_PROTOCOL = "platform";
+	// Start of the path of a platform URL that names a workspace resource.
+	private static final String RESOURCE_PREFIX = "/resource/";
 
 	public ExecGrpConfigFactory() {
 		super();
@@ -43,7 +53,9 @@
 	}
 
 	/**
-	 * Imports a server configuration, using the given URL as a suggestion.
+	 * Imports a server configuration, using the given URL as a suggestion. A file URL or a
+	 * platform resource URL of an existing workspace file yields the configuration stored in
+	 * that file; any other URL yields an empty configuration.
 	 * 
 	 * @param url java.net.URL
 	 * @param monitor org.eclipse.core.runtime.IProgressMonitor
@@ -51,8 +63,12 @@
 	 * @throws com.ibm.etools.server.core.ServerException if unable to read/load the configuration
 	 */
 	public IServerConfiguration importLoad(URL url, IProgressMonitor monitor) throws ServerException {
-		// The URL is not read; import always yields an empty configuration.
-		return new ExecGrpConfig();
+		IResource resource = findResource(url);
+		if (resource == null) {
+			// Only workspace files can be read, so there is nothing to fill the configuration from.
+			return new ExecGrpConfig();
+		}
+		return load(resource, monitor);
 	}
 
 	/**
@@ -64,7 +80,7 @@
 	 */
 	public IServerConfiguration load(IResource resource, IProgressMonitor monitor) throws ServerException {
 		// Loading is a fresh instance followed by reload, so any ServerException from reading the
-		// file reaches the caller.
+		// file reaches the caller. An import of a workspace file is loaded here too.
 		ExecGrpConfig config = new ExecGrpConfig();
 		config.reload(resource, monitor);
 		return config;
@@ -87,4 +103,52 @@
 		return deployables;
 	}
 
+	/**
+	 * Find the existing workspace file that the given URL names, or null if there is none.
+	 */
+	private IResource findResource(URL url) {
+		if (url == null) {
+			return null;
+		}
+		// A file name may contain a percent sign, so the path is tried as written before it is
+		// decoded.
+		IResource resource = findFile(url.getProtocol(), url.getPath());
+		if (resource == null) {
+			String decoded = decodePath(url);
+			if (decoded != null) {
+				resource = findFile(url.getProtocol(), decoded);
+			}
+		}
+		return resource;
+	}
+
+	/**
+	 * Find the existing workspace file for the path of a URL with the given protocol.
+	 */
+	private IResource findFile(String protocol, String path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = null;
+		if (FILE_PROTOCOL.equals(protocol)) {
+			resource = root.getFileForLocation(new Path(path));
+		} else if (PLATFORM_PROTOCOL.equals(protocol) && path.startsWith(RESOURCE_PREFIX)) {
+			resource = root.findMember(new Path(path.substring(RESOURCE_PREFIX.length())));
+		}
+		if (resource == null || !resource.exists() || resource.getType() != IResource.FILE) {
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * Get the path of the URL with its escapes decoded, or null if it cannot be decoded.
+	 */
+	private String decodePath(URL url) {
+		try {
+			return new URI(url.toString()).getPath();
+		} catch (URISyntaxException e) {
+			// The URL is not escaped, for example it holds a plain space.
+			return null;
+		}
+	}
+
 }
